Clearing a notebook's notes for a range of days is not atomic. The note, child, image and audio rows are deleted one table after another with nothing tying them together. If any step fails, the earlier tables are already emptied and the later ones keep orphaned rows, and no request reaches the server. A new note can also be added between the lookup and the deletes. The whole local cleanup should succeed or fail as one unit. The server should only hear about a deletion once it has actually been committed on the device.

At present `run` builds a `select note_uuid from note ...` query by hand. It binds the notebook uuid at slot 1, the time type at slot 2 and each day from slot 3 on, then reads column 0 of every row into `uuids`. Once the cursor is closed and the query released, it calls `deleteByNoteUuids(uuids)` on four DAOs in turn: notes, children, images, audio. Each call fetches the DAO again through `NoteDataBase.getDatabase(owner.context)`. Finally it fills a `NoteParams` and hands it to `ServerSync.enqueuePost`.

Nothing groups these steps. Each DAO delete probably opens and commits its own short transaction, as Room's delete methods do. So the four deletions are four independent commits. Suppose the image delete throws, for example because the disk is full or a constraint fails. The note and child rows are then gone for good, while image and audio rows still point at notes that no longer exist. The exception leaves `run`, the thread started by the fragment dies, and no request is queued. The device and the server now disagree, and the device is not even consistent with itself.

The lookup and the deletes are also separate moments. A note inserted for the same notebook and day right after the select is not deleted, but the server is still told that the whole day range was cleared.

The fix that fits the code is one Room transaction around the lookup and the four deletes. The DAO already exposes `__db`, and the method already calls `assertNotSuspendingTransaction` on it. The generated DAO code uses the `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern on that same object, so I use it the same way. The nested transactions that the individual `deleteByNoteUuids` calls open simply join the outer one. If any of them fails, the whole outer transaction is marked failed and rolled back. The sync post moves after the `finally` that ends the transaction. An exception anywhere inside skips it, and the server is only told about work that was committed.

I considered other ways. Moving the deletion into one SQL statement with subqueries would need new DAO methods that live elsewhere. Reordering the deletes so children and media go first only shrinks the window for inconsistency rather than closing it. Calling `runInTransaction` with a lambda would also work. But `uuids` has to be produced inside and used inside, and the explicit begin and end pair reads more like the rest of this Room-level code.

To keep `run` readable, I split it into three private helpers. `queryNoteUuids` holds the existing query building, binding and cursor loop at the same indentation and ends with `return uuids`. `deleteNoteRows` performs the four deletes, keeping the current order. `enqueueDeleteRequest` holds the unchanged `NoteParams` construction and post. The database is fetched once in `run` and passed along instead of calling `getDatabase` five times. It is probably the same singleton either way. `run` itself becomes: begin, query, delete, mark successful, end, then post. The header comment at the top says the steps happen one after another, so I reword it to describe the shared transaction and the post that happens only after commit. The `days.get(0)` precondition stays as it is.

Edge cases. An empty `days` list still yields `day in ()`, which SQLite accepts and which matches nothing. The transaction commits with no rows changed, and `days.get(0)` then throws in the post step exactly as today. If the select finds no notes, the four deletes run with an empty list inside the transaction, as they already run outside one today. `assertNotSuspendingTransaction` is still called from inside the helper. Room only complains there when no transaction is open and a coroutine transaction id is set, so inside a plain transaction the check passes. `beginTransaction` refuses the main thread, and both callers already start a new `Thread` for the task.

One effect callers may notice: Room's invalidation tracker probably refreshes once, when the outer transaction ends, instead of after each of the four deletes. Observers of these tables then see the cleared state in one step rather than in four partial ones, which is the wanted outcome. Failures still surface the way they do now, as an uncaught exception on the worker thread. I am not adding a handler, so the only difference on failure is that the rows stay.

An example. Take notebook "nb1", time type 2 and days ["2024-05-06", "2024-05-07"]. The query has four bindings and suppose it finds three notes. On success, both versions delete those three notes and their child, image and audio rows, then post begin_date "2024-05-06" and day "2". Now suppose the image delete fails. Today the three note rows and their children are gone, images and audio remain, and nothing is posted. With the transaction, all three notes and every related row are still there after the failure, and again nothing is posted.

A test should use an in-memory Room database seeded with notes in two notebooks, on days both inside and outside the list. After `run`, only the matching notes and their child, image and audio rows should be gone, and exactly one post should be queued with the first day and the count. For the failure path, a trigger that raises an abort on deleting from the image table should make `run` throw. The test then checks that the matching note, child and audio rows all still exist and that nothing was queued. A third case should pass an empty day list and confirm that no row changes before the expected index error.

@@ -1,8 +1,10 @@
 /*
  * Deletes a notebook's notes of one time type on a list of days, then queues one request
- * describing the deletion for ServerSync. run first collects the matching note uuids with a
- * hand-built Room query. It then deletes the note, child, image and audio rows for those uuids and
- * finally posts the notebook, time type, first day and day count. days must hold at least one
+ * describing the deletion for ServerSync. run collects the matching note uuids with a hand-built
+ * Room query and deletes the note, child, image and audio rows for those uuids, all inside one
+ * database transaction, so a failure part way rolls every step back and leaves the rows in place.
+ * Only after that transaction commits does it post the notebook, time type, first day and day
+ * count; if it rolls back, the exception leaves run and nothing is posted. days must hold at least one
  * entry, because days.get(0) is read for the request.
  */
 package app.note.repo;
@@ -42,8 +44,25 @@
 
     @Override
     public void run() {
-        NoteDaoImpl noteDao = (NoteDaoImpl) NoteDataBase.getDatabase(owner.context).getNoteDao();
-        // uuids of the notebook's notes of this time type on the given days
+        NoteDataBase database = NoteDataBase.getDatabase(owner.context);
+        NoteDaoImpl noteDao = (NoteDaoImpl) database.getNoteDao();
+        // The lookup and the four deletes share one transaction: the nested transactions of the
+        // delete calls join it, so a failure in any of them rolls back every row removed so far.
+        noteDao.__db.beginTransaction();
+        try {
+            List<String> uuids = queryNoteUuids(noteDao);
+            deleteNoteRows(database, uuids);
+            noteDao.__db.setTransactionSuccessful();
+        } finally {
+            noteDao.__db.endTransaction();
+        }
+        // Reached only after a commit, so the server never hears of a deletion that was rolled back.
+        enqueueDeleteRequest();
+    }
+
+    // Collects the uuids of the notebook's notes of this time type on the given days. It runs
+    // inside the transaction opened by run, so no note can appear between this lookup and the deletes.
+    private List<String> queryNoteUuids(NoteDaoImpl noteDao) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("select note_uuid from note where notebook_uuid = ");
         builder.append("?");
@@ -85,11 +104,20 @@
             cursor.close();
             query.release();
         }
-        ((NoteDaoImpl) NoteDataBase.getDatabase(owner.context).getNoteDao()).deleteByNoteUuids(uuids);
-        ((NoteChildDaoImpl) NoteDataBase.getDatabase(owner.context).getNoteChildDao()).deleteByNoteUuids(uuids);
-        ((NoteImageDaoImpl) NoteDataBase.getDatabase(owner.context).getNoteImageDao()).deleteByNoteUuids(uuids);
-        ((NoteAudioDaoImpl) NoteDataBase.getDatabase(owner.context).getNoteAudioDao()).deleteByNoteUuids(uuids);
+        return uuids;
+    }
 
+    // Deletes the note, child, image and audio rows for the given uuids. It must be called inside
+    // the transaction opened by run, so that the four tables change together or not at all.
+    private void deleteNoteRows(NoteDataBase database, List<String> uuids) {
+        ((NoteDaoImpl) database.getNoteDao()).deleteByNoteUuids(uuids);
+        ((NoteChildDaoImpl) database.getNoteChildDao()).deleteByNoteUuids(uuids);
+        ((NoteImageDaoImpl) database.getNoteImageDao()).deleteByNoteUuids(uuids);
+        ((NoteAudioDaoImpl) database.getNoteAudioDao()).deleteByNoteUuids(uuids);
+    }
+
+    // Queues the request describing the deletion: notebook, time type, first day and day count.
+    private void enqueueDeleteRequest() {
         ServerSync sync = ServerSync.getInstance();
         NoteParams params = new NoteParams();
         params.notebook_uuid = notebookUuid;
